Choosing a new OBD device from the settings list does nothing useful when Bluetooth is off. The first tap only shows the system prompt to turn Bluetooth on. After the user accepts, they come back to the settings list with no picker, and they have to tap the row again. If they decline, nothing tells them why nothing happened.

Accepting the prompt should lead straight to the device picker. Declining it should explain that Bluetooth is needed and offer a way to ask again. Changing the default device should then be one continuous step.

Row 0 of the settings list calls connect(). That method checks mBtAdapter.isEnabled(). When Bluetooth is on, it starts DeviceListActivity for a result under REQUEST_SELECT_DEVICE. When it is off, it starts the system BluetoothAdapter.ACTION_REQUEST_ENABLE prompt under REQUEST_ENABLE_BT and stops there. The comment on connect() says so plainly: the picker is not opened in the same tap, and a second tap opens it once Bluetooth is on.

The reason is in onActivityResult. It has one real case, REQUEST_SELECT_DEVICE, which replaces TeldaToUartService.mDevice and finishes the screen. Every other request code falls through to the default branch, which logs "wrong request code" as an error. So when the enable prompt returns, our own REQUEST_ENABLE_BT result is treated as unexpected. It is logged as a mistake, and the user's answer is thrown away whether they said yes or no. The field comment on REQUEST_SELECT_DEVICE even states that it is the only code onActivityResult acts on.

The result is a dead end from the user's side. Picture a phone with Bluetooth off and a user who taps "change device". Today they see the system prompt and accept it. Bluetooth turns on, they are back on the settings list, and nothing else happens. If they decline instead, the outcome looks the same: the list, with no message. Either way the task they started is dropped without a word, and the error log gets a misleading line.

What I want is for REQUEST_ENABLE_BT to become a real case in onActivityResult. There are two outcomes to handle. If the result is RESULT_OK and the adapter now reports isEnabled(), the device change should go on to the picker. Otherwise the user should get a short dialog saying Bluetooth is required, with a retry button and a cancel button.

For the success branch I could build the DeviceListActivity intent again right there. I prefer to call connect() a second time. With Bluetooth on, connect() takes its else branch and opens the picker, and the call sits inside connect()'s existing try/catch. That catch closes any spinner still held in pdlg and shows the "Conection problem" toast, so a failure to start the picker behaves exactly as it does today. Keeping one path to the picker also means the intent and request code stay in one place.

Calling connect() from the result handler raises the question of a loop. The risk would be the prompt coming back again and again. I avoid it by calling connect() only when both RESULT_OK and mBtAdapter.isEnabled() hold. In that state connect() cannot reach its enable-prompt branch. If the prompt reports OK but the adapter still reads as off, I send that to the dialog rather than back into connect(). The only way to see the prompt again is the user pressing Retry, which is a deliberate action, not something the code repeats on its own.

The dialog follows the AlertDialog.Builder chain this screen already uses in row 7. That chain has an icon, the title "Alert", a message, a positive button with an OnClickListener and a null negative "Cancel". I use R.drawable.bluetooth as the icon, since it is already in the images array and the rename popup uses it too. Retry calls connect(). If the user has turned Bluetooth on some other way in the meantime, for example from quick settings, connect() goes straight to the picker. If it is still off, the system prompt returns. Cancel just closes the dialog, so the user stays on the settings list as before.

I put the dialog in its own public method next to connect() rather than inline in onActivityResult. That matches how the other popups here are split out, such as showpopup, showMileagePopup and showChangeBTNamePopup. It also keeps the result handler short enough to read at a glance.

mBtAdapter being null is not a concern in the new branch. The onCreate comment says that a null default adapter finishes the screen before the list is set up. No row handler, and therefore no connect(), can run in that case. A REQUEST_ENABLE_BT result can only come back after connect() has started the prompt, so by then mBtAdapter was set and non-null. The new case leans on the same reasoning connect() already relies on.

Some comments become false and must be fixed. The field comment claiming REQUEST_SELECT_DEVICE is the only code onActivityResult acts on now needs to say what each code does. REQUEST_ENABLE_BT gets its own short comment describing the follow-through and the retry. The comment in connect() that promises a second tap is needed must now say that the picker follows from onActivityResult once the prompt is accepted. I also add a one-line comment at row 0 of the click switch, so someone reading the routing knows the device change may pass through the enable prompt first.

Some things stay exactly as they are. The REQUEST_SELECT_DEVICE case is untouched: it still checks RESULT_OK and non-null data, disconnects through Home.mService when a device exists, replaces the static device, shows the toast and finishes. The default branch still logs "wrong request code" for any truly unknown code. No preference keys, server URLs or stored values are involved. Home opens this screen with a plain startActivity and expects nothing back, so it sees no difference.

Here are two concrete cases under the new code, both starting with Bluetooth off. In the first, the user taps row 0, accepts the prompt, and the prompt returns RESULT_OK. Today that result reaches the default branch, logs "wrong request code", and leaves the list on screen. With the new case, connect() runs again, finds isEnabled() true, and starts DeviceListActivity under REQUEST_SELECT_DEVICE. Choosing a device then sets TeldaToUartService.mDevice, shows "Default device changed succesfully" and finishes, all from a single tap. In the second case the user declines and the result is RESULT_CANCELED. Today that also just logs the error line. Now the dialog appears saying Bluetooth must be turned on to change the device, with Retry and Cancel.

A test should pin down a few behaviours. First, delivering REQUEST_ENABLE_BT with RESULT_OK while the adapter reports enabled starts DeviceListActivity with REQUEST_SELECT_DEVICE, without finishing the activity. Second, the same code with RESULT_CANCELED starts no activity and shows the dialog. Third, RESULT_OK while the adapter still reads disabled also shows the dialog and does not start a second enable prompt. Fourth, pressing Retry with Bluetooth still off starts ACTION_REQUEST_ENABLE again. Finally, the REQUEST_SELECT_DEVICE path and the default branch should behave as they do now.

@@ -68,9 +68,13 @@
 			R.drawable.fob, R.drawable.information, R.drawable.rate_us };
 
 	/**
-	 * Request code for the device picker; it is the only code onActivityResult acts on.
+	 * Request code for the device picker; onActivityResult replaces the default device on it.
 	 */
 	protected static final int REQUEST_SELECT_DEVICE = 1;
+	/**
+	 * Request code for the system Bluetooth enable prompt; onActivityResult continues to the
+	 * picker when Bluetooth was turned on, and offers a retry when it was not.
+	 */
 	protected static final int REQUEST_ENABLE_BT = 2;
 	protected BluetoothAdapter mBtAdapter = null;
 	/**
@@ -112,6 +116,8 @@
 				// lookup by label.
 				switch (position) {
 				case 0:
+					// connect() may first show the Bluetooth enable prompt; the picker then
+					// follows from onActivityResult.
 					connect();
 					break;
 
@@ -789,6 +795,19 @@
 			}
 			break;
 
+		case REQUEST_ENABLE_BT:
+			// Returning from the enable prompt continues the device change in the same tap: with
+			// Bluetooth on, connect() now goes straight to the picker. A declined prompt, or an
+			// adapter that still reads as off, offers to ask again instead of doing nothing.
+			if (resultCode == Activity.RESULT_OK && mBtAdapter.isEnabled()) {
+				Log.i(TAG, "onActivityResult - BT enabled, opening device picker");
+				connect();
+			} else {
+				Log.i(TAG, "onActivityResult - BT not enabled");
+				showBluetoothRequiredDialog();
+			}
+			break;
+
 		default:
 			Log.e(TAG, "wrong request code");
 			break;
@@ -797,8 +816,8 @@
 
 	public void connect() {
 		try {
-			// When Bluetooth is off, only the system enable prompt is shown; the picker is not
-			// opened in the same tap, and a second tap opens it once Bluetooth is on.
+			// When Bluetooth is off, the system enable prompt is shown first; onActivityResult
+			// calls this method again once Bluetooth is on, which then opens the picker.
 			if (!mBtAdapter.isEnabled()) {
 				Log.i(TAG, "onClick - BT not enabled yet");
 				Intent enableIntent = new Intent(
@@ -820,4 +839,25 @@
 		}
 	}
 
+	/**
+	 * Explains that choosing a device needs Bluetooth after the enable prompt was declined. Retry
+	 * goes back through connect(), which shows the prompt again while Bluetooth is still off.
+	 */
+	public void showBluetoothRequiredDialog() {
+		new AlertDialog.Builder(Setting.this)
+				.setIcon(R.drawable.bluetooth)
+				.setTitle("Alert")
+				.setMessage("Bluetooth must be turned on to change the device")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								connect();
+							}
+
+						}).setNegativeButton("Cancel", null).show();
+	}
+
 }
